The analysis-result service can only hand out whole scheme lists. A caller that holds one fmodeltypeid and wants that scheme's details, such as its fpretimetype, has to fetch the full list and scan it itself. It must do the same just to find out whether the scheme is already online. Every screen that works on one scheme repeats this lookup, and each copy can get the matching or the empty case wrong. The service should let callers ask for one scheme by its id, and ask whether that scheme is online. Both answers should come from the same lists the service returns today.

The interface has two ways to reach prediction schemes. getOnlineSchemeList returns the schemes of a sub-service that are live, and getAllSchemeList returns all of them, live or not. Both return a JSONArray whose entries carry fmodeltypeid, fmodeltypeidFname, fpretimetype and similar fields. Some other methods, such as getFilterItem and getFilterItemValueLevel, are keyed by a single fmodeltypeid. So a caller usually already holds one id, but it has no direct way to get the matching scheme object or to learn whether that id is among the online ones. It has to iterate the array and compare the field on its own.

I want two lookups on the interface. The first returns the scheme object for a given fmodeltypeid from the full list, or null when no scheme has that id. The second answers true or false: is that fmodeltypeid in the online list? Both rest on one search over a scheme array, so I also want a single place that does the matching.

The interface already has an implementation, AnaResultServiceImpl, and is also reached through Services.get(IAnaResultService.class). If I add abstract methods, that class stops compiling, and I would have to write the same loop inside it. I use default methods instead. They call getAllSchemeList and getOnlineSchemeList through the interface, so the implementation is untouched and any other implementor gets the lookups as well. The shared search is a static interface method that takes the array and the id. A private interface method would hide it better, but that depends on a newer language level than the plain default and static methods the rest of the code base probably targets. A static method is safe, and it is also handy for a caller that already holds a list.

The match uses scheme.getString("fmodeltypeid") and compares it with equals against the requested id. getString converts whatever is stored to text, so an id that the backend sends as a number still matches its string form. The search returns the first matching entry, which keeps the result stable if the list ever holds duplicates. Null handling is defensive but narrow. A null list or a null fmodeltypeid yields null. Null entries inside the array are skipped rather than throwing.

Some examples. Say getAllSchemeList returns [{fmodeltypeid:"A", fpretimetype:"M"}, {fmodeltypeid:"B", fpretimetype:"W"}]. Today, a caller asking for "B" writes its own loop. With the change, getScheme(orgId, subServiceId, "B") returns the second object, whose fpretimetype is "W". Asking for "C" returns null. Say instead getOnlineSchemeList returns [{fmodeltypeid:123}]. Then isSchemeOnline(orgId, subServiceId, "123") is true, because getString yields "123". The same call with "124" is false.

Each call makes one list fetch and nothing is cached. That matches how the list methods behave today, and it means isSchemeOnline always reflects the current online state. If the backend fails and the implementation returns null for the list, the lookup returns null, so isSchemeOnline returns false rather than throwing. I note that this folds "could not tell" into "not online". Callers that must tell the two apart can still use the list methods directly.

Nothing existing changes: every current method keeps its signature and behaviour, and callers such as ModelAnalysisLastDetailDataProvider and PredictDetailExportTask are unaffected. I also widen the class comment so it says the service now offers single-scheme lookups. A test should pin down that the helper returns the first matching entry and returns null for a null list, a null id and a missing id. It should also check that null entries are skipped and that a numeric stored id matches its string form. With a stub implementation of the two list methods, it should confirm that getScheme reads the full list while isSchemeOnline reads only the online one.

@@ -12,7 +12,7 @@
 import kd.ai.ids.core.response.BaseResult;
 
 /**
- * 预测分析结果：方案、过滤项、趋势、明细与引出
+ * 预测分析结果：方案（含按 fmodeltypeid 查找单个方案及是否上线）、过滤项、趋势、明细与引出
  */
 public interface IAnaResultService {
 
@@ -22,9 +22,23 @@
     JSONArray getOnlineSchemeList(long orgId, String subServiceId);
 
     /**
+     * 预测方案是否已上线：fmodeltypeid 是否出现在 getOnlineSchemeList 中
+     */
+    default boolean isSchemeOnline(long orgId, String subServiceId, String fmodeltypeid) {
+        return findScheme(getOnlineSchemeList(orgId, subServiceId), fmodeltypeid) != null;
+    }
+
+    /**
      * 子服务的全部预测方案列表（含未上线的），字段同 getOnlineSchemeList
      */
     JSONArray getAllSchemeList(long orgId, String subServiceId);
+
+    /**
+     * 按 fmodeltypeid 取子服务的单个预测方案（含未上线的），字段同 getAllSchemeList，找不到时为 null
+     */
+    default JSONObject getScheme(long orgId, String subServiceId, String fmodeltypeid) {
+        return findScheme(getAllSchemeList(orgId, subServiceId), fmodeltypeid);
+    }
 
     /**
      * 预测方案的过滤项：predimenttypeArray（预测维度）与 fprevaluetypeArray（预测值类型）
@@ -101,4 +115,20 @@
      * 各算法的误差列表（name、desc 与各误差指标）
      */
     JSONArray getAlgorithmError(long orgId, FilterItemQuery query);
+
+    /**
+     * 在方案列表中按 fmodeltypeid 查找第一个匹配的方案；列表或 fmodeltypeid 为空、或找不到时为 null
+     */
+    static JSONObject findScheme(JSONArray schemeList, String fmodeltypeid) {
+        if (schemeList == null || fmodeltypeid == null) {
+            return null;
+        }
+        for (int i = 0; i < schemeList.size(); i++) {
+            JSONObject scheme = schemeList.getJSONObject(i);
+            if (scheme != null && fmodeltypeid.equals(scheme.getString("fmodeltypeid"))) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
